The EXIF half of the standalone example only ever works on a blank 4x4 JPEG that it generates itself. That file has no camera tags, so the example cannot show how the plugin reads a real photo's EXIF data or how setAttributes changes it. I want to be able to name one of my own photos when I run the example. It should then read that photo's tags, print them before anything is written, and apply the same edits. My original photo must never be modified. Running without naming a photo should behave and print exactly as it does today.

Right now `run` makes a temp file with `File.createTempFile("example", ".jpg")` and fills it by compressing a freshly created 4x4 ARGB_8888 bitmap at quality 90. That path goes to `initPath`, and then `setAttributes`, `getAttributes` and `close` follow with id 0. This proves the channel works end to end. But the file it opens is about as bare as a JPEG gets, so `getAttributes` mostly echoes back what `setAttributes` just wrote. Nothing in the example shows the plugin handling tags a camera wrote, and there is no way to aim it at such a file short of editing the source.

The least intrusive way to choose a file in a test run alone is a JVM system property. So I read `example.jpeg` with `System.getProperty`. Environment variables or JUnit parameters would also work, but a `-D` property is the usual knob for a single Robolectric test and needs no new library. Whether the build passes `-D` options through to the forked test JVM is a build-script matter. That still has to be checked, and it is probably worth a line in the README next to the existing example command.

The main hazard is that `setAttributes` writes to whatever file `initPath` opened. If I passed the user's path straight to `initPath`, the example would stamp "Acme" and the fake GPS values into their real photo. So the temp file stays the one that gets opened. When a photo is named, I copy it into that temp file with `Files.copy` and `REPLACE_EXISTING`. The replace option is needed because `createTempFile` has already created the target. The original is only ever read.

I move the filling of the temp file into a small private static helper, `fillJpeg(File, String)`. It either copies the named photo or runs the same bitmap compression as before, with the same comment kept. This keeps `run` readable and keeps the two sources side by side. Inlining an if/else around the try-with-resources would work too. But it would push the bitmap code one level deeper and mix choosing the source into the run that drives the channel.

A name that is not a regular file should fail clearly rather than let `Files.copy` throw something vague. It should also happen before the plugin is attached. So the helper checks `isFile()` and throws an `IllegalArgumentException` naming the property and the value it got. That covers a typo, a directory, and `-Dexample.jpeg=` with an empty value, since `new File("")` is not a file. I don't check that the file really is a JPEG. Handling a file that is not a JPEG is the plugin's own job, and its error reply is already printed by `send`.

To show a photo's own tags, the example has to read them before `setAttributes` overwrites some of them. The args map holds only `"id"` right after `args.put("id", 0)` runs, before `"values"` goes in. A `getAttributes` sent right there carries exactly the id, the same as the later call. I send that extra call only when `source` is non-null. For the generated JPEG there is little to show, and this way the default output keeps its exact set and order of lines. The id is still the hard-coded 0 the example already assumes `initPath` hands out, so nothing about ids changes.

For an example, take a run with no property. `source` is null, the helper compresses the blank bitmap into the temp file, no early `getAttributes` is sent, and the printed lines are `initPath -> …`, `setAttributes -> …`, `getAttributes -> …`, `close -> …`, then the app instance id line, as today. Now take `-Dexample.jpeg=/tmp/photo.jpg`. The photo is copied into the temp file, and `initPath` gets the temp path, not /tmp/photo.jpg. Then `getAttributes ->` prints the photo's existing tags, and the usual four lines follow. The second `getAttributes` then shows Make as Acme plus whatever GPS form the plugin stores, next to the photo's other tags. /tmp/photo.jpg itself is untouched. With `-Dexample.jpeg=/tmp/missing.jpg` the run stops before anything is sent, with "example.jpeg does not name a file: /tmp/missing.jpg".

Other parts need to follow. The header comment describes what the example writes and sends, so it has to mention the copied photo and the extra read. The class Javadoc should tell a reader the property exists and that only a copy is changed. Two imports come in, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The measurement half of `run` has nothing to do with the JPEG and stays as it is.

This is a demonstration, not an assertion-bearing test, so there is no check to sharpen. What a run with the property should make obvious is that the named file's bytes and modification time are the same afterwards. It should also show that the first `getAttributes` line differs from the second only in the tags `setAttributes` touched. A run without the property should print the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Demonstration, run alone rather than in the suite, that drives two features end to end under
- * Robolectric. It writes a small JPEG, attaches the EXIF plugin to a messenger, and sends
- * initPath, setAttributes, getAttributes and close over the "native_exif" channel, printing every
- * reply. It then builds a measurement runtime, store, service and client, and runs a TaskRunner
- * with code 7 whose receiver prints the value it gets.
+ * Robolectric. It writes a small JPEG, or copies the photo named by the example.jpeg system
+ * property, attaches the EXIF plugin to a messenger, and sends initPath, setAttributes,
+ * getAttributes and close over the "native_exif" channel, printing every reply; given a photo,
+ * it also prints the tags the photo starts with. It then builds a measurement runtime, store,
+ * service and client, and runs a TaskRunner with code 7 whose receiver prints the value it gets.
  */
 package example;
 
@@ -17,6 +18,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import measurement.AppInfo;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Not part of the suite: the README's example command runs it alone. */
+/**
+ * Not part of the suite: the README's example command runs it alone. Add -Dexample.jpeg=path to
+ * read and change a copy of a photo of your own; the photo itself is never written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -48,13 +54,33 @@
         });
     }
 
-    @Test
-    public void run() throws Exception {
-        File jpeg = File.createTempFile("example", ".jpg");
+    /**
+     * Fills the temporary JPEG the example opens. When source names a file, that photo is copied
+     * in, so its own EXIF tags are read and the original stays as it is; otherwise a blank bitmap
+     * is compressed into it.
+     */
+    private static void fillJpeg(File jpeg, String source) throws Exception {
+        if (source != null) {
+            File photo = new File(source);
+            if (!photo.isFile()) {
+                throw new IllegalArgumentException("example.jpeg does not name a file: " + source);
+            }
+            Files.copy(photo.toPath(), jpeg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // A blank 4x4 bitmap compressed at quality 90 gives a real JPEG file to open.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void run() throws Exception {
+        // A photo named by -Dexample.jpeg is used in place of the blank one; only a copy of it is
+        // opened, since setAttributes writes to the file.
+        String source = System.getProperty("example.jpeg");
+        File jpeg = File.createTempFile("example", ".jpg");
+        fillJpeg(jpeg, source);
         new ExifPlugin().onAttachedToEngine(new FlutterPluginBinding(messenger));
         send("initPath", jpeg.getPath());
         Map<String, Object> values = new HashMap<>();
@@ -64,6 +90,11 @@
         values.put("Make", "Acme");
         Map<String, Object> args = new HashMap<>();
         args.put("id", 0);
+        if (source != null) {
+            // A photo's own tags are printed before setAttributes changes them; without a photo
+            // the output stays as it was.
+            send("getAttributes", args);
+        }
         args.put("values", values);
         send("setAttributes", args);
         // The same map, minus values, is reused, so getAttributes and close carry only the id.
